HandleUpdateRequestUseCaseImpl repeats itself in two ways. All eight of its argument checks spell out the same three-line if-and-throw, and the audio step writes one long handler call twice, where the two copies differ only in which handler receives it. A later change to the audio arguments could easily reach one copy and miss the other. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is: the same exception type, the same message texts and check order, and the same choice between duplex and simplex audio.

There are two separate pieces of repetition here. The constructor has three null checks and handle has five, and every one has the same shape: compare with null, throw an IllegalArgumentException, close the block. That is twenty-four lines in which only the argument and the message vary. The other piece is the audio step, where both branches of the revision test assign audioStreamProperties from a handleRequest call with exactly the same three arguments.

The audio step matters more. What the branch really decides is which handler to use, but it is written as though it decided the whole call. A reader has to compare two long lines argument by argument to learn that only audioDuplexUseCase and audioSimplexUseCase differ. If the audio handlers ever need another argument the compiler will catch an omission, but swapping in a different value of the same type in one branch only would compile quietly and leave simplex devices behaving differently.

So I separate the choice from the call. A small private method, selectAudioUseCase, takes the gameInfoModel and returns one of the two fields, and handle then makes a single handleRequest call on whatever comes back. This works because both fields already have the type HandleUpdateRequestAudioUseCase, so no adapter or new interface is needed. A conditional expression inside handle would also do, but that line is long already, and a named method gives the comment about revisions a natural home.

The condition has to survive exactly. Today the test is getDeviceProtocolRevision() > 0, so the boundary sits between 0 and 1. With revision 1, the present code enters the first branch and calls audioDuplexUseCase.handleRequest with the current audio properties, the requested audio properties and gameInfoModel. Under the new lines supportsDuplexAudio is true, selectAudioUseCase returns audioDuplexUseCase, and the same call is made with the same three arguments. With revision 0, the else branch calls audioSimplexUseCase now, and the flag is false afterwards, so the simplex handler is returned. A negative revision follows the same path as 0.

Order of evaluation is worth a look, since the handlers and getters are other code. At present the video handler runs first, then the revision is read, then the two audio getters are called as arguments, current session before requested one. In the single call, Java evaluates the receiver before the arguments, so the revision is still read first and the getters follow in the same order. I keep the selection after the video call and do not move it to the top of handle, so even a handler that touched gameInfoModel would not change the outcome.

For the checks, the obvious library answer is Objects.requireNonNull, but it throws NullPointerException. These checks throw IllegalArgumentException, and swapping the type would be a visible change for anyone catching it or asserting on it. A private static generic method, requireArgument, keeps the type and returns its argument, which lets the constructor check and assign in one statement per field.

I considered having that method take just the argument's name and build the message. The existing texts rule it out. Some say "can't be null" and others "shouldn't be null", and the message for currentSdp spells it "currentSDP", as the one for cubeRequestedSdp spells it "cubeRequestedSDP". Building the text would either normalise those messages or need extra parameters to reproduce the differences. Passing the full message is a little longer at each call, but every string stays as it is and can still be found by a plain search.

The order of the checks stays put. If handle is called with both currentSdp and gameInfoModel null, the present code stops at the first check and throws "currentSDP can't be null"; the new lines call requireArgument for currentSdp first and throw the same text. In the constructor the checks now alternate with the assignments where they used to precede them all. That makes no practical difference, because the first failing argument is still the one reported and a constructor that throws hands no object back to its caller.

videoParameters stays unchecked. The comment above the checks says that it may reach the video handler as null, and a row of one-line calls could tempt someone to complete the set. Five checks go in and five come out, so that comment remains true. The comment above the two audio fields does not: it says they differ in which branch of handle calls them, and handle will no longer have such a branch. I reword it to talk about the protocol revision, and the example about revision 1 and revision 0 moves to the selecting method.

Callers should notice nothing. HandleUpdateRequestUseCase constructs this class with the video, duplex and simplex handlers in that order, and the constructor signature is untouched. The one observable trace is that a failed check now has requireArgument as the top frame of its stack trace, with the constructor or handle directly beneath it. I find that acceptable, since the message already names the argument.

A test should pin the boundary and the texts. With mocked handlers and a model in player position, revisions 1, 0 and -1 should reach duplex, simplex and simplex respectively, with the other audio handler never called and the result carrying the audio properties that the chosen one returned. For the checks, passing null for each of the eight arguments in turn should give an IllegalArgumentException with its exact present message, and one case with two nulls should confirm that the earlier one wins. Such tests should hold equally against the present code, which makes them a fair guard for this work.

@@ -27,7 +27,8 @@
 
     private final HandleUpdateRequestVideoUseCase videoUseCase;
     /**
-     * Both audio fields share one interface and differ only in which branch of handle calls them.
+     * Both audio fields share one interface. The device protocol revision decides which of them
+     * answers a request, see selectAudioUseCase.
      */
     private final HandleUpdateRequestAudioUseCase audioDuplexUseCase;
     private final HandleUpdateRequestAudioUseCase audioSimplexUseCase;
@@ -37,18 +38,9 @@
      * the same way.
      */
     HandleUpdateRequestUseCaseImpl(@NonNull HandleUpdateRequestVideoUseCase handleUpdateRequestVideoUseCase, @NonNull HandleUpdateRequestAudioUseCase handleUpdateRequestAudioDuplexUseCase, @NonNull HandleUpdateRequestAudioUseCase handleUpdateRequestAudioSimplexUseCase) {
-        if (handleUpdateRequestVideoUseCase == null) {
-            throw new IllegalArgumentException("handleUpdateRequestVideoUseCase can't be null");
-        }
-        if (handleUpdateRequestAudioDuplexUseCase == null) {
-            throw new IllegalArgumentException("handleUpdateRequestAudioDuplexUseCase can't be null");
-        }
-        if (handleUpdateRequestAudioSimplexUseCase == null) {
-            throw new IllegalArgumentException("handleUpdateRequestAudioSimplexUseCase shouldn't be null");
-        }
-        this.videoUseCase = handleUpdateRequestVideoUseCase;
-        this.audioDuplexUseCase = handleUpdateRequestAudioDuplexUseCase;
-        this.audioSimplexUseCase = handleUpdateRequestAudioSimplexUseCase;
+        this.videoUseCase = requireArgument(handleUpdateRequestVideoUseCase, "handleUpdateRequestVideoUseCase can't be null");
+        this.audioDuplexUseCase = requireArgument(handleUpdateRequestAudioDuplexUseCase, "handleUpdateRequestAudioDuplexUseCase can't be null");
+        this.audioSimplexUseCase = requireArgument(handleUpdateRequestAudioSimplexUseCase, "handleUpdateRequestAudioSimplexUseCase shouldn't be null");
     }
 
     @NonNull
@@ -57,21 +49,11 @@
         // All five checks run before any handler is called, so a bad argument leaves no partial
         // work behind. videoParameters is not checked and reaches the video handler as given,
         // possibly null.
-        if (currentSdp == null) {
-            throw new IllegalArgumentException("currentSDP can't be null");
-        }
-        if (cubeRequestedSdp == null) {
-            throw new IllegalArgumentException("cubeRequestedSDP can't be null");
-        }
-        if (gameInfoModel == null) {
-            throw new IllegalArgumentException("gameInfoModel can't be null");
-        }
-        if (videoModeCapabilities == null) {
-            throw new IllegalArgumentException("videoModeCapabilities shouldn't be null");
-        }
-        if (audioModeCapabilities == null) {
-            throw new IllegalArgumentException("audioModeCapabilities shouldn't be null");
-        }
+        requireArgument(currentSdp, "currentSDP can't be null");
+        requireArgument(cubeRequestedSdp, "cubeRequestedSDP can't be null");
+        requireArgument(gameInfoModel, "gameInfoModel can't be null");
+        requireArgument(videoModeCapabilities, "videoModeCapabilities shouldn't be null");
+        requireArgument(audioModeCapabilities, "audioModeCapabilities shouldn't be null");
         // Outside player position the request is accepted verbatim and currentSdp plays no part in
         // the result.
         if (!gameInfoModel.isPlayerPosition()) {
@@ -80,14 +62,8 @@
         // Video is resolved first and independently of audio. Only this handler receives
         // videoModeCapabilities and videoParameters.
         VideoStreamProperties videoStreamProperties = videoUseCase.handleRequest(currentSdp.getVideoStreamProperties(), cubeRequestedSdp.getVideoStreamProperties(), gameInfoModel, videoModeCapabilities, videoParameters);
-        AudioStreamProperties audioStreamProperties;
-        // Example: revision 1 goes to the duplex handler, while revision 0 or any negative value
-        // goes to the simplex handler.
-        if (gameInfoModel.getDeviceProtocolRevision() > 0) { // support duplex audio
-            audioStreamProperties = audioDuplexUseCase.handleRequest(currentSdp.getAudioStreamProperties(), cubeRequestedSdp.getAudioStreamProperties(), gameInfoModel);
-        } else {
-            audioStreamProperties = audioSimplexUseCase.handleRequest(currentSdp.getAudioStreamProperties(), cubeRequestedSdp.getAudioStreamProperties(), gameInfoModel);
-        }
+        // The duplex and simplex handlers take the same arguments, so only the receiver varies.
+        AudioStreamProperties audioStreamProperties = selectAudioUseCase(gameInfoModel).handleRequest(currentSdp.getAudioStreamProperties(), cubeRequestedSdp.getAudioStreamProperties(), gameInfoModel);
         // Starting from currentSdp keeps all of the session's other fields as they are now. Only
         // the two stream property sets are replaced with the handlers' results.
         return new SDPSession.Builder()
@@ -97,4 +73,26 @@
                 .build();
     }
 
+    /**
+     * Example: revision 1 selects the duplex handler, while revision 0 or any negative value
+     * selects the simplex handler.
+     */
+    @NonNull
+    private HandleUpdateRequestAudioUseCase selectAudioUseCase(@NonNull GameInfoModel gameInfoModel) {
+        boolean supportsDuplexAudio = gameInfoModel.getDeviceProtocolRevision() > 0;
+        return supportsDuplexAudio ? audioDuplexUseCase : audioSimplexUseCase;
+    }
+
+    /**
+     * Returns the argument itself, or throws IllegalArgumentException with the given message when
+     * it is null.
+     */
+    @NonNull
+    private static <T> T requireArgument(@Nullable T argument, @NonNull String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return argument;
+    }
+
 }
